On Android O and later, the grouped summary notification only ever says how many new messages there are. Expanding it shows no list, even though the stored lines are read and decoded for exactly that purpose. Only older Android versions get the inbox list. The O path and the pre-O path are two near-identical copies of the same builder setup, which is how they drifted apart. The summary should list the stored lines on every Android version. The count text, grouping, intents, sound and vibration, and the stored preferences should all stay as they are.

postNotification first turns the motive into display text and stores it under the notification id in the "usernotifications" preferences. It then splits on Build.VERSION.SDK_INT. On O and later it uses the framework Notification.Builder with the "slonchannel" channel. On older versions it uses NotificationCompat.Builder without a channel. Each branch builds the single notification and a group summary.

Both branches build a NotificationCompat.InboxStyle. They set its big title to "Slon" and loop over sharedPref.getAll(), adding each decoded line and rewriting the summary text with the running count. Only the pre-O branch ever calls setStyle(inboxStyle) on the summary. The O branch builds the style, decodes every line into it and then drops it. A framework Notification.Builder cannot take a NotificationCompat style, so there is nowhere to put it. The cause is the framework builder itself, not a forgotten call.

Take three stored ids on an Android 8 device. Today the summary's collapsed text is "3 " followed by newmessages, and expanding it shows nothing more. On Android 7 the same summary expands into three decoded lines with the count underneath. After the change both devices show the expanded list with the count.

One fix is to keep both branches and rebuild the inbox as a framework Notification.InboxStyle on the O side. That would add a third copy of the loop and keep the duplication that caused the drift. The file already points to the simpler route. showNotification builds with NotificationCompat.Builder(context, "slonchannel") and does not care about the version. NotificationCompat takes a channel id and ignores it before O, so a single code path can serve every version and carry the compat inbox style everywhere. I therefore drop the version split and the Build import it needed.

The two notifications share most of their setup. Both have the "Slon" title, the app color, the notif small icon, the channel, the "groupke" group, the content and delete intents, and auto-cancel. I put that shared setup in one private method that returns a NotificationCompat.Builder. The single notification adds its text on top. The summary adds the count text, the inbox style and setGroupSummary(true). With one source for the shared settings, the two notifications can no longer disagree on the group or the intents, which the grouping depends on.

The inbox construction goes into a second private method. It takes the map from getAll and returns the style with the title, the decoded lines and, when there is at least one line, the count summary text. Today's loop rewrites setSummaryText on every pass so that the last count wins. With no entries it never sets summary text at all. Setting it once after the loop, and only when the count is above zero, gives the same result for every input. The comments about the order of getAll and about null values never being stored move with the loop, because they remain true.

The count appears both as the summary's content text and inside the style, built the same way in both places: the number, a space, then newmessages. A small helper forms that string so the two cannot diverge. For the content text I use the map's size. The loop counted exactly one per entry of the same map, so the number is identical, including "0 " followed by newmessages when the map is empty. That case happens when an unknown motive deleted the only stored line.

The repeated literals get constants: the channel id, the group key and the summary id 384. The channel literal also appears in showNotification, so that builder switches to the constant with no change in value. The summary is still posted under 384, and the single notification still under the parsed id, so a new post replaces the one summary exactly as before. I update the comment there so it keeps stating the fixed id.

Some behaviour must stay exactly as it is. Only the summary gets DEFAULT_VIBRATE and DEFAULT_SOUND, and those lines keep working on the Notification that NotificationCompat builds. The preference key, the stored text and the null-means-removal rule stay untouched, because NotificationClearService and any saved data depend on them. The single notification keeps the raw text as content text, not the decoded form, because that is what both branches do today. The summary keeps both intents, so tapping or dismissing it behaves as before.

One difference on pre-O devices is that the builder now receives a channel id and setChannelId. Below O, NotificationCompat records the channel but the system never reads it, so these devices see the same notification as today. On O and later, the notification now goes through NotificationCompat instead of the framework builder. Compat passes the title, text, color, icon, group, intents, auto-cancel and channel through unchanged. The one visible gain is the expanded inbox list.

Decoding failures keep today's behaviour. decodeText still runs for every stored line, and a malformed percent sequence still throws IllegalArgumentException while the summary is built. The O branch already paid that cost today while discarding the result, so no version gains a new failure. Take a stored value "Ann+liked%21". It still appears in the expanded list as "Ann liked!", and that now holds on O as well.

The header comment at the top of the file says that the summary counts every saved line. I add that the summary lists the saved lines on every Android version. The comment that said O and later need a channel id on the builder goes away along with the split it described.

Both callers construct the helper with an application context and call postNotification with title, message, id, intent and motive. One caller also calls showNotification. Neither signature changes, and neither method's visible results change apart from the O summary gaining its list.

A test should post three notifications with distinct ids and known motives on an O-level configuration. It should check that the summary's extras carry three text lines equal to the decoded stored values and the summary text "3 " plus newmessages. A second case clears the preferences and posts with an unknown motive. The content text should read "0 " plus newmessages and the style should have no lines and no summary text. On a pre-O configuration, the same three-post case should produce the same summary as the current code.

@@ -4,7 +4,8 @@
  * motive code into localized text and saves that text under the notification id in the
  * "usernotifications" preferences. It then posts the single notification plus a group summary that
  * counts every saved line. NotificationClearService empties those preferences when a notification
- * is dismissed, so the summary counts only lines posted since the last clearing.
+ * is dismissed, so the summary counts only lines posted since the last clearing. On every Android
+ * version the expanded summary lists the saved lines, decoded, above that count.
  */
 package me.slon.slon;
 
@@ -17,7 +18,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.os.Build;
 import android.text.Html;
 
 import androidx.core.app.NotificationCompat;
@@ -32,6 +32,13 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 
 public class NotificationHelper {
+
+    // Channel shared by every notification this class posts; ignored before Android O.
+    private static final String CHANNEL_ID = "slonchannel";
+    // Group key that bundles the single notifications under the summary.
+    private static final String GROUP_KEY = "groupke";
+    // Fixed id of the one group summary, replaced on each post.
+    private static final int SUMMARY_ID = 384;
 
     private Context context;
 
@@ -68,6 +75,47 @@
         return StringEscapeUtils.unescapeJava(URLDecoder.decode(stringtodecode));
     }
 
+    /**
+     * Starts a builder with the settings the single notification and the group summary share: the
+     * "Slon" title, the app color and small icon, the channel, the group key and both intents.
+     * NotificationCompat keeps the channel id unused before Android O.
+     */
+    private NotificationCompat.Builder groupedBuilder(int color, PendingIntent contentIntent, PendingIntent deleteIntent) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle("Slon")
+                .setColor(color)
+                .setSmallIcon(R.drawable.notif)
+                .setChannelId(CHANNEL_ID)
+                .setContentIntent(contentIntent)
+                .setDeleteIntent(deleteIntent)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY);
+    }
+
+    private String countText(int count) {
+        // For example three stored lines give "3 " followed by newmessages.
+        return count + " " + context.getResources().getString(R.string.newmessages);
+    }
+
+    /**
+     * Lists every stored line, decoded, for the expanded summary. The count summary text is set
+     * only when at least one line is stored.
+     */
+    private NotificationCompat.InboxStyle storedLinesStyle(Map<String, ?> lines) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle("Slon");
+        // getAll returns entries in no fixed order, so lines are not sorted by arrival.
+        int c = 0;
+        for (Map.Entry<String, ?> entry : lines.entrySet()) {
+            c++;
+            // Every stored value is non-null because null writes remove the key; each is decoded
+            // for display, and malformed percent encoding throws here.
+            inboxStyle.addLine(decodeText(entry.getValue().toString()));
+        }
+        if (c > 0) inboxStyle.setSummaryText(countText(c));
+        return inboxStyle;
+    }
+
     public void showNotification(String title, String text, String imageurl, Intent intent, String motive) {
         // A fixed id, so each call replaces the previous notification posted by this method.
         int notificationid = 234;
@@ -84,7 +132,7 @@
         bigPictureStyle.setSummaryText(Html.fromHtml(text).toString());
         bigPictureStyle.bigPicture(picture);
 
-        Notification notification = new NotificationCompat.Builder(context, "slonchannel")
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker(title)
                 .setWhen(0L)
@@ -142,63 +190,30 @@
         editor.apply();
 
         int primecolor = Color.parseColor("#5955EA");
-        Notification notification = null;
-        Notification summaryNotification = null;
-        // Android O and later need a channel id on the builder; older versions use
-        // NotificationCompat without one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification.Builder builder = new Notification.Builder(context, "slonchannel");
-            //notifications
-            builder.setContentTitle("Slon").setContentText(text).setColor(primecolor).setChannelId("slonchannel").setSmallIcon(R.drawable.notif).setContentIntent(pendingIntent).setDeleteIntent(deletePendingIntent).setAutoCancel(true).setGroup("groupke");
-            notification = builder.build();
-            //summary notification
-            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-            inboxStyle.setBigContentTitle("Slon");
-            // getAll returns entries in no fixed order, so lines are not sorted by arrival. c ends
-            // as the number of stored lines; three stored ids give "3 " followed by newmessages.
-            Map<String, ?> keys = sharedPref.getAll();
-            int c = 0;
-            for(Map.Entry<String,?> entry : keys.entrySet()){
-                c++;
-                // Every stored value is non-null because null writes remove the key; each is
-                // decoded for display, and malformed percent encoding throws here.
-                inboxStyle.addLine(decodeText(entry.getValue().toString()));
-                // Rewritten on each pass, so the final count wins; with no stored lines no summary
-                // text is set.
-                inboxStyle.setSummaryText(c + " " + context.getResources().getString(R.string.newmessages));
-            }
-            Notification.Builder summary = new Notification.Builder(context, "slonchannel");
-            // Shares the group key with the single notification so the system bundles them, and
-            // reuses the same content and delete intents.
-            summary.setContentTitle("Slon").setContentText(c + " " + context.getResources().getString(R.string.newmessages)).setSmallIcon(R.drawable.notif).setColor(primecolor).setChannelId("slonchannel").setGroup("groupke").setGroupSummary(true).setContentIntent(pendingIntent).setDeleteIntent(deletePendingIntent).setAutoCancel(true);
-            summaryNotification = summary.build();
-        } else {
-            //notifications
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setContentTitle("Slon").setContentText(text).setColor(primecolor).setSmallIcon(R.drawable.notif).setContentIntent(pendingIntent).setDeleteIntent(deletePendingIntent).setAutoCancel(true).setGroup("groupke");
-            notification = builder.build();
-            //summary notification
-            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-            inboxStyle.setBigContentTitle("Slon");
-            Map<String, ?> keys = sharedPref.getAll();
-            int c = 0;
-            for(Map.Entry<String,?> entry : keys.entrySet()){
-                c++;
-                inboxStyle.addLine(decodeText(entry.getValue().toString()));
-                inboxStyle.setSummaryText(c + " " + context.getResources().getString(R.string.newmessages));
-            }
-            NotificationCompat.Builder summary = new NotificationCompat.Builder(context);
-            // The inbox style lists the decoded stored lines when this summary is expanded.
-            summary.setContentTitle("Slon").setContentText(c + " " + context.getResources().getString(R.string.newmessages)).setSmallIcon(R.drawable.notif).setColor(primecolor).setStyle(inboxStyle).setGroup("groupke").setGroupSummary(true).setContentIntent(pendingIntent).setDeleteIntent(deletePendingIntent).setAutoCancel(true);
-            summaryNotification = summary.build();
-        }
+        // One NotificationCompat path serves every Android version; the channel id it carries is
+        // used from Android O on.
+        //notifications
+        Notification notification = groupedBuilder(primecolor, pendingIntent, deletePendingIntent)
+                .setContentText(text)
+                .build();
+        //summary notification
+        // The map holds one entry per stored line, so its size is the count shown in the summary;
+        // with no stored lines that is "0 " followed by newmessages.
+        Map<String, ?> keys = sharedPref.getAll();
+        // Shares the group key with the single notification so the system bundles them, reuses the
+        // same content and delete intents, and lists the decoded stored lines when expanded.
+        Notification summaryNotification = groupedBuilder(primecolor, pendingIntent, deletePendingIntent)
+                .setContentText(countText(keys.size()))
+                .setStyle(storedLinesStyle(keys))
+                .setGroupSummary(true)
+                .build();
         // Only the summary gets default vibration and sound.
         summaryNotification.defaults |= Notification.DEFAULT_VIBRATE;
         summaryNotification.defaults |= Notification.DEFAULT_SOUND;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The single notification is posted under the parsed id and the summary under fixed id
-        // 384, so each post replaces the one summary.
+        // The single notification is posted under the parsed id and the summary under the fixed
+        // SUMMARY_ID 384, so each post replaces the one summary.
         notificationManager.notify(Integer.parseInt(id), notification);
-        notificationManager.notify(384, summaryNotification);
+        notificationManager.notify(SUMMARY_ID, summaryNotification);
     }
 }
